The net banking screen can only show every bank it is given, so a customer with a long list has to scroll to find theirs. Let the screen narrow the list by a piece of the bank's name, ignoring case and surrounding spaces, with a blank search bringing every bank back. Taps must still report the bank's position in the full list, so existing listeners keep picking the right one, and a tap on a row that currently has no position should do nothing. A bank without an image or name must show blank there, never another bank's details.

Today the adapter ties rows and banks together one to one. getItemCount returns childPaymentMethods.size, bind reads childPaymentMethods[position], and a click hands bindingAdapterPosition straight to onItemClick. Nothing sits between the row number and the list index, so there is no way to show fewer banks than the list holds. A screen that wants a search box would have to build a new adapter around a shorter list, and would then get positions in that shorter list back from the listener.

That last point decides the shape of the solution. The listener receives only a view and a position, so whoever implements it probably looks the bank up in its own copy of the full list. If I replaced childPaymentMethods with the matching entries, a tap would report a small number that points at the wrong bank in that copy, which on a payment screen is a bad mistake. So I leave the full list alone and keep, beside it, the full-list positions of the banks that match. Binding and clicking both translate a row through the same small helper, so the bank on show and the bank reported cannot drift apart.

I keep that set of positions nullable, with null meaning that no filter is on. Starting with a list of every index would look tidier, but it would freeze the count at construction. At present getItemCount reads the size each time, so a caller that alters the list it passed in and then notifies the adapter gets the new rows. With null falling back to childPaymentMethods.size and to the row number itself, the unfiltered path still does that. While a filter is on, the positions are those computed by the latest search, so a caller that alters the list then has to search again.

Take three banks named North Bank, South Bank and River Union. Now the count is always 3, and South Bank sits in row 1 and reports 1. With a search for " south " the trimmed term matches only index 1, so the count becomes 1, row 0 binds South Bank, and a tap on that row reports 1 rather than 0. Searching for "bank" gives indices 0 and 1 in list order. A term that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. A bank with no name never matches a non-blank term.

Clicks need one more guard. After notifyDataSetChanged, a holder's bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. Today that -1 would go straight to the listener. With a search running as the customer types, the window comes up much more often, and looking up -1 in the matching positions would throw. I ignore such a tap, since there is no bank it can honestly name.

Filtering also makes an existing weakness in bind matter more. The image and the name are set only when they are non-blank, so a holder that showed North Bank and is rebound to a bank with no imageUrl keeps North Bank's picture next to the new name. Each search rebinds rows to different banks, so this would turn up far more readily. The name is now always assigned, as an empty string when it is missing.

For the image I considered setting the drawable to null, but a load started for the earlier bank could still finish and fill the view afterwards. Making the view invisible covers that case and keeps its space in the row, and a later bind with a real URL makes it visible again before loading. The cost is that if the layout gives the image view a default picture, banks without an image no longer show it; that should be checked against the layout.

Tests should pin down the count and the reported position under a filter, the mixed case and padded term, the empty result, and the return to the full list after a blank search. One should bind a holder to a complete bank and then to one without image or name, and expect nothing left over. I use notifyDataSetChanged rather than working out row differences, because the lists are probably short and the whole set of rows may change at once.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of net banking options, each with a bank image and name, and reports taps to
- * an optional listener by adapter position. Each holder gets its debounced click listener once, in
- * its init block, and binding reads the list by position.
+ * Shows a list of net banking options, each with a bank image and name, which can be narrowed by
+ * name. Taps go to an optional listener with the position in the full list, filtered or not. Each
+ * holder gets its debounced click listener once, in its init block.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod.netbanking
 
@@ -21,6 +21,9 @@
     private var imageLoader: ImageLoaderGlide
 ) : RecyclerView.Adapter<NetBankingAdapter.NetBankingHolder>() {
 
+    // Positions in childPaymentMethods of the banks that match the filter, or null without one.
+    private var matchingPositions: List<Int>? = null
+
     inner class NetBankingHolder(private val binding: ItemNetbankingBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -30,24 +33,26 @@
                     Logger.d("NetBanking adapter clicked")
                     // The position is read when the click happens rather than when the holder is
                     // created, so a recycled holder reports the row it currently shows.
-                    onItemClickListener?.onItemClick(v, bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    onItemClickListener?.onItemClick(v, listPosition(position))
 
                 }
             })
         }
 
         fun bind(position: Int) {
-            // Image and name are set only when they are non-blank; otherwise the views keep what
-            // they held from an earlier bind of this recycled holder.
-            if (!childPaymentMethods[position].imageUrl.isNullOrBlank()) {
-                imageLoader.loadImage(
-                    childPaymentMethods[position].imageUrl ?: "",
-                    binding.bankImageView
-                )
+            val paymentMethod = childPaymentMethods[listPosition(position)]
+            val imageUrl = paymentMethod.imageUrl.orEmpty()
+            // Without an image the view is hidden, so that neither the picture of an earlier bind
+            // nor a load still running for it shows up next to this bank.
+            if (imageUrl.isBlank()) {
+                binding.bankImageView.visibility = View.INVISIBLE
+            } else {
+                binding.bankImageView.visibility = View.VISIBLE
+                imageLoader.loadImage(imageUrl, binding.bankImageView)
             }
-            if (childPaymentMethods[position].name.isNullOrBlank().not()) {
-                binding.txtBankName.text = childPaymentMethods[position].name
-            }
+            binding.txtBankName.text = paymentMethod.name.orEmpty()
         }
     }
 
@@ -65,7 +70,20 @@
         return NetBankingHolder(ItemNetbankingBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    /** Shows the banks whose name contains [query], ignoring case; a blank query shows them all. */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        matchingPositions = if (term.isEmpty()) null else childPaymentMethods.indices.filter {
+            childPaymentMethods[it].name.orEmpty().contains(term, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(adapterPosition: Int): Int {
+        return matchingPositions?.get(adapterPosition) ?: adapterPosition
+    }
+
     override fun getItemCount(): Int {
-        return childPaymentMethods.size
+        return matchingPositions?.size ?: childPaymentMethods.size
     }
 }
